Digest authentication fails when a server asks for the session variant of an algorithm, such as MD5-sess: the response calculation gives back null instead of a digest. It should produce the correct response for these algorithms, so that clients can authenticate against servers that require them.

createResponse hands the algorithm name from the caller directly to MessageDigest.getInstance(). That works for "MD5", but "MD5-sess" is not the name of a hash function. It is MD5 with a different recipe for HA1, so getInstance() throws, and as the method comment says, any failure returns null. DigestCredential takes its algorithm from the challenge and its response from this method, so a challenge with algorithm=MD5-sess probably leaves the credential without a usable response.

Two things are needed: the hash name without its suffix, and a second HA1 step that hashes the first HA1, the nonce and the cnonce. Since the method already reassigns its algorithm parameter for the null default, I strip the suffix at the same point, and every later lookup by that variable gets a real hash name. Mapping only the literal "MD5-sess" to "MD5" would be narrower, but SHA-256-sess follows the same rule, so I key on the suffix. The match ignores case, because a peer may write MD5-SESS. The first HA1 goes into the second step in its hex form, the same form HA1 already has here.

With username "bob", realm "a", password "pw", nonce "n1" and cnonce "c1", "MD5-sess" gives null today. Afterwards HA1 becomes the hex MD5 of hex(MD5("bob:a:pw")) + ":n1:c1", and the response is built on that. Plain "MD5", or an absent algorithm, still hashes only "bob:a:pw" for HA1.

The edge case is a missing cnonce. String concatenation would quietly hash the text "null" and yield a plausible but wrong digest, so a session algorithm without a cnonce keeps returning null. An unknown base such as "AKAv1-MD5-sess" also stays null, since what remains is still no known hash. A test should pin a session response against an independently computed value, the same response for an uppercase suffix, null when the cnonce is null, and an unchanged result for "MD5".

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Digest response: MD5(HA1:nonce[:nc:cnonce:qop]:HA2). The algorithm name goes straight to
+	 * Digest response: MD5(HA1:nonce[:nc:cnonce:qop]:HA2). With a "-sess" algorithm, HA1 also
+	 * covers nonce and cnonce, and a null cnonce yields null. The name without "-sess" goes to
 	 * MessageDigest.getInstance(), so a name it does not know yields null. Any failure returns
 	 * null.
 	 */
@@ -77,12 +78,26 @@
 			String nonce, String qop, String nc, String cnonce)
 	{
 		if (algorithm == null) algorithm = "MD5";
+		// "-sess" only alters HA1; the hash function is named by what precedes it.
+		boolean session = algorithm.toLowerCase().endsWith("-sess");
+		if (session)
+		{
+			if (cnonce == null) return null;
+			algorithm = algorithm.substring(0, algorithm.length() - "-sess".length());
+		}
 		try
 		{
 			// create HA1
 			String ha1 = username + ":" + realm + ":" + password;
 			String HA1 = HexString.toHex(MessageDigest.getInstance(algorithm)
 					.digest(ha1.getBytes()));
+			if (session)
+			{
+				// The first HA1 goes in as hex, not as raw bytes.
+				ha1 = HA1 + ":" + nonce + ":" + cnonce;
+				HA1 = HexString.toHex(MessageDigest.getInstance(algorithm)
+						.digest(ha1.getBytes()));
+			}
 
 			// create HA2
 			String a2 = request.getCSeq().getMethod() + ":" + uri;
